The search results screen reports how many results were found only when there is no search text. Someone who searches for a word sees the word in the toolbar and never the number. When there is no search text, the number disappears after a rotation and stays away until the fragment reports again, and the screen reader label on the toolbar's navigation button is built from a missing query.

The toolbar should always show the number of results once it is known, next to the query if there is one. The number should survive recreation, provided it still belongs to the current query, and the label should match the title.

The toolbar texts are written in two places today. `setupToolbar` sets the title to `searchParamManager.query` and builds the navigation label from the same value. `updateResultCount` then replaces the title, but only when the query is null or empty. Neither place knows what the other has done, and the count itself is not kept anywhere: it is formatted into a title and then forgotten.

Three gaps follow from that. With a real query, the count is passed in and discarded, because the `isNullOrEmpty` check guards everything the method does. Without a query, the count lives only in the action bar title, so a recreated activity starts again from a null or empty title. The navigation label is also never revisited, so it keeps whatever the query was during `onCreate`.

Two inputs show this. With the query "shoes" and a call to `updateResultCount(42)`, the present code reads the query, finds it non-empty and does nothing, so the toolbar says "shoes" and the 42 is lost. With a null query and `updateResultCount(5)`, the title goes from null to the `search_result_activity_title` plural for 5. The label, however, was formatted with a null argument, which Java's formatting turns into the word "null" if the string resource uses the argument as ordinary text.

I want one function that derives all toolbar texts from two pieces of state: the current query and the last reported count. `renderToolbarTexts` does that. If there is a query, it becomes the title and the count becomes the subtitle. If there is none, the count is the title and the subtitle is cleared. For "shoes" and 42 this gives the title "shoes" with the plural text for 42 beneath it; for a null query and 5 it gives the same title as today, and the label is now built from that title as well.

The smaller alternative would be to add an else branch to `updateResultCount` that sets the subtitle. That would show the number for "shoes", but the count would still be lost on recreation and the label would still be wrong without a query. Joining the query and the count into a single title string is another option, but it would need a new translated string and would let a long query push the number out of view. The subtitle is the toolbar's own slot for this, and the existing plural resource can fill it unchanged.

The count has to be nullable, because "not reported yet" and "zero results" are different situations. Before the first report the subtitle, or the title when there is no query, stays blank. After `updateResultCount(0)` the toolbar shows the plural text for 0. An `Int` that defaults to 0 would claim an empty result while the search is probably still loading.

To survive recreation, the count goes into the instance state. I save it together with the query it was reported for, because `searchParamManager` is injected and probably shared with other screens, so its query can change while this activity is in the background. It may also be empty again after the process has been killed. Restoring a bare number could then put the count for "shoes" under the title "boots".

The restore step therefore compares the saved query with the current one and drops the count when they differ. If 42 was saved for "shoes" and the query is still "shoes", the subtitle is there as soon as `setupToolbar` runs. If the query is now "boots", the title is "boots" and the subtitle stays empty until the fragment reports. Null and empty queries are normalised with `orEmpty` on both sides, since both mean that there is no search text.

I deliberately do not restore the query itself as the title. The fragment probably loads its results from the same manager, so a title taken from saved state could describe a search that is no longer the one on screen. When there is search text, the current query stays the only source for the title, as it is now.

Order matters in `onCreate`. The restore has to happen before `setupToolbar`, so that the first rendering already has the count. A restored fragment could in principle report during `super.onCreate`, before the restore runs, so the restore leaves an already reported count alone. Such an early report is simply recorded and drawn when the toolbar is set up.

The navigation label needs some care, because it comes from `setupNavigationAccessibility`, and I have not confirmed that calling this helper repeatedly on one toolbar is harmless. I keep the last heading used and call the helper only when the heading changes. With a stable query that is still one call per activity instance; without a query there is a second call when the count arrives. What the helper does on that second call has to be checked. The label follows the title and does not include the subtitle, which a screen reader can reach on its own.

For callers little changes. `updateResultCount` keeps its name, its parameter and its return type, so the fragment can go on calling it as before. The injector passes a `NavigationIntents` to the activity, and I do not touch that field or the other injected one. One visible consequence is that a report now also refreshes the title from the current query, whereas today a title set from a non-empty query stays as it was at creation. That is what I want, because the new count belongs to the query that is current at that moment.

The visual side still needs a look on a device. The toolbar background is `zooRedHyper`, and the subtitle colour presumably comes from the toolbar's theme, so its contrast on that background should be checked. I do not set a colour in code, because I would only be guessing at what matches the title.

Tests should pin down the combinations that matter. With a query, reporting 42 leaves the title alone and fills the subtitle. Without one, reporting 1 and then 5 gives the singular and the plural title, with no subtitle. After recreation, the count is back before any new report if the query is the same, and absent if the query has changed. A reported zero must also come back after recreation, and a null query must never put the word "null" into the navigation label.

@@ -2,8 +2,10 @@
  * Shows search results by hosting a SearchResultFragment in the fragment container and titling the
  * toolbar with the current query from SearchParamManager. The Android back action and the
  * toolbar's up button both go through one exit path, which may start the home screen before
- * finishing. A page view is tracked on every resume. The fragment calls updateResultCount to swap
- * in a result-count title, and activity results are forwarded to all attached fragments.
+ * finishing. A page view is tracked on every resume. The fragment calls updateResultCount to show
+ * the number of results: below the query if there is one, otherwise as the title. The last count is
+ * kept across recreation as long as the query is still the same. Activity results are forwarded to
+ * all attached fragments.
  */
 package de.belvevel.lib.presentation.search.searchresult
 
@@ -30,6 +32,19 @@
 
     private var resultsFragment: SearchResultFragment? = null
 
+    private var resultsToolbar: Toolbar? = null
+
+    /**
+     * The last count passed to updateResultCount. Null means that no count is known yet, as
+     * distinct from a search that found nothing.
+     */
+    private var reportedCount: ReportedCount? = null
+
+    /**
+     * The heading that the navigation label was last built from, or null before the first time.
+     */
+    private var labelledHeading: String? = null
+
     /**
      * A missing extras bundle or a missing key both give false.
      */
@@ -72,6 +87,8 @@
         bottomNavHolder.setSelectedItem(BottomNavItem.Search)
 
         setContentView(R.layout.activity_search_result)
+        // Restored before the toolbar is set up, so that its first texts already include the count.
+        savedInstanceState?.let { restoreReportedCount(it) }
         setupToolbar()
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -101,6 +118,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedCount?.let {
+            outState.putString(STATE_COUNTED_QUERY, it.query)
+            outState.putInt(STATE_RESULT_COUNT, it.count)
+        }
+    }
+
+    /**
+     * Takes over the saved count only if it was reported for the query that is current now. A count
+     * that has already been reported to this instance is newer and is kept.
+     */
+    private fun restoreReportedCount(savedState: Bundle) {
+        if (reportedCount != null || !savedState.containsKey(STATE_RESULT_COUNT)) {
+            return
+        }
+        val countedQuery = savedState.getString(STATE_COUNTED_QUERY).orEmpty()
+        if (countedQuery == searchParamManager.query.orEmpty()) {
+            reportedCount = ReportedCount(countedQuery, savedState.getInt(STATE_RESULT_COUNT))
+        }
+    }
+
     // When opened from a deeplink, the home screen is started before this one finishes.
     private fun finishOrOpenHome() {
         if (isFromDeeplink) {
@@ -112,12 +151,45 @@
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The query may be null or empty, in which case updateResultCount later replaces the title
-        // with a count.
-        supportActionBar?.title = searchParamManager.query
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.zooRedHyper))
-        toolbar.setupNavigationAccessibility(this, getString(R.string.acc_tab_action_label, searchParamManager.query))
+        resultsToolbar = toolbar
+        renderToolbarTexts()
+    }
+
+    /**
+     * Derives the title, the subtitle and the navigation label from the current query and the last
+     * reported count. All toolbar texts are written here.
+     */
+    private fun renderToolbarTexts() {
+        val query = searchParamManager.query
+        val countText = reportedCount?.let { formatResultCount(it.count) }
+
+        if (query.isNullOrEmpty()) {
+            // Without query text the count is the title, which stays blank until a count is known.
+            supportActionBar?.title = countText
+            supportActionBar?.subtitle = null
+            labelNavigation(countText.orEmpty())
+        } else {
+            supportActionBar?.title = query
+            supportActionBar?.subtitle = countText
+            labelNavigation(query)
+        }
+    }
+
+    // For example, in English a count of 1 picks the singular plural form and 5 picks the other
+    // form, with the number also passed as the format argument.
+    private fun formatResultCount(count: Int): String =
+        resources.getQuantityString(R.plurals.search_result_activity_title, count, count)
+
+    // Sets up the label again only when the heading has changed since the last time.
+    private fun labelNavigation(heading: String) {
+        val toolbar = resultsToolbar ?: return
+        if (heading == labelledHeading) {
+            return
+        }
+        labelledHeading = heading
+        toolbar.setupNavigationAccessibility(this, getString(R.string.acc_tab_action_label, heading))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,19 +206,12 @@
         trackPageView()
     }
 
+    /**
+     * Records the number of results for the current query and shows it in the toolbar.
+     */
     fun updateResultCount(resultCounts: Int) {
-        val queryString = searchParamManager.query
-        // The count title is used only when there is no query text. For example, in English a
-        // resultCounts of 1 picks the singular plural form and 5 picks the other form, with the
-        // number also passed as the format argument.
-        if (queryString.isNullOrEmpty()) {
-            val title = resources.getQuantityString(
-                R.plurals.search_result_activity_title,
-                resultCounts,
-                resultCounts
-            )
-            supportActionBar?.title = title
-        }
+        reportedCount = ReportedCount(searchParamManager.query.orEmpty(), resultCounts)
+        renderToolbarTexts()
     }
 
     /**
@@ -157,8 +222,16 @@
 
     override fun onNetworkDisconnected() {
     }
+
+    /**
+     * A result count with the query it was reported for. The query is empty if there was none.
+     */
+    private data class ReportedCount(val query: String, val count: Int)
 
     companion object {
         private val TAG: String = SearchResultActivity::class.java.simpleName
+
+        private const val STATE_COUNTED_QUERY = "STATE_COUNTED_QUERY"
+        private const val STATE_RESULT_COUNT = "STATE_RESULT_COUNT"
     }
 }
